The find-the-car tests check the toasts but never the map. When the phone has no fix, or the server refuses the car's position, the screen could still draw a route and the tests would pass. They should also pin down that no route line is drawn in those failure cases.

Today the find-the-car tests look at the map only on the happy path. There they wait until some overlay carries points, which is a route line, and then count the marker overlays. The two failure paths stop at the toast. When the phone has no fix, the early screen is checked for "定位失败" and then closed. When CAR is removed, the refused screen is checked for "设备不存在" and for its wait dialog being closed. Neither path asks whether a line was drawn. A screen that plans a route from a stale or default position, or from a cached car position, would go unnoticed, even though a route with a missing endpoint is exactly what the screen must not show.

The file already treats overlays with points as lines. That appears in the class comment and in the "the route" wait. So I add one small private helper that counts those overlays for a MapView. Both failure paths can then assert a count of zero against the activity's own map, reached through mapView on its decor view, as the other tests already do. Writing the stream filter out twice would work too. A named count reads better next to the existing waits and keeps the notion of a line in one place. In the refused test, the FindCarMapActivity returned by next is not kept yet, so I bind it to a variable to reach its map.

Each check is taken after the toast wait. At that point each screen has given up: the early one on the phone fix, the refused one on the car position. So a zero count there means the screen did not go on to draw. The early check has to run before nav_back_btn is clicked, while the screen is still up. No existing assertion changes, and the happy path still requires at least one line and exactly two markers.

For example, if the refused screen drew a one-segment route anyway, lines would return 1. The present test passes on the toast alone, while the new assertEquals(0, ...) fails. On a correct screen the filter finds no overlay with non-null points, so the count is 0 and both tests pass as before.

@@ -34,6 +34,11 @@
     private static void pick(Dialog d, int wheel, int index) {
         ViewGroup items = (ViewGroup) ((ViewGroup) d.findViewById(wheel)).getChildAt(0);
         items.getChildAt(1 + index).performClick();
+    }
+
+    /** Counts the lines drawn on the map, that is the overlays that carry points. */
+    private static long lines(MapView map) {
+        return overlays(map).stream().filter(o -> o.points != null).count();
     }
 
     @Test
@@ -84,6 +89,8 @@
         FindCarMapActivity early = next(home, FindCarMapActivity.class);
         // With no phone position yet, the screen toasts "定位失败" (location failed).
         waitFor("no phone fix yet", () -> "定位失败".equals(toast()));
+        // Without a phone position the route has no start, so no line may be drawn.
+        assertEquals(0, lines(mapView(early.getWindow().getDecorView(), R.id.map)));
         click(early, R.id.nav_back_btn);
         // the phone's first fix comes after that screen closed: it reaches no screen
         phoneAt(22.5300, 114.0400);
@@ -107,8 +114,10 @@
         server.cars.remove(CAR);
         ShadowToast.reset();
         click(home, R.id.findcar);
-        next(home, FindCarMapActivity.class);
+        FindCarMapActivity refused = next(home, FindCarMapActivity.class);
         waitFor("the refusal", () -> "设备不存在".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without the car's position the route has no end, so no line may be drawn either.
+        assertEquals(0, lines(mapView(refused.getWindow().getDecorView(), R.id.map)));
     }
 }
